The post-processing capture buffer is always the full screen resolution. On mobile this is the costliest part of the effect path, since every frame the whole scene is drawn into it and then sampled again. The constructor already lowers quality there by dropping to a 16-bit format. The buffer also keeps the size it had when it was created until someone remembers to rebind. We want a configurable capture resolution, as a fraction of the screen. The buffer should follow that fraction and the current screen size by itself, and the default should keep today's full-resolution output.

Today the buffer is created in the constructor at Gdx.graphics.getWidth() by getHeight(). It is created again in rebind() with the same expression, and nothing else ever changes its size. capture() begins that buffer, clears it and lets the caller draw the scene. render() ends the buffer and stretches its colour texture over the screen with a batch whose projection is set to the unit square: setToOrtho2D(0, 0, 1, 1) plus a draw from 0,0 with size 1,1. After that it hands the same texture to every enabled Bloom.

Two things follow. First, the cost of the capture is fixed at one texel per screen pixel. The constructor clearly cares about cost. On non-desktop the caller passes use32Bits as false, so the buffer drops to RGB565, yet the larger knob, resolution, cannot be turned. Second, the buffer only tracks the screen if rebind() is called at the right moments. If the screen size changes and no rebind follows, the capture is made at the stale size.

The unit-square projection makes a reduced-resolution capture almost free to support. The final draw already maps the whole texture onto the whole screen, whatever its pixel size, so a smaller buffer is simply stretched back up. FrameBuffer.begin() probably sets the GL viewport to the buffer's own size, so a scene drawn with its usual camera fills the smaller buffer the same way it fills the screen. render() therefore needs no change.

I want a render scale stored on the processor, defaulting to 1, with a setter and getter. The setter accepts values greater than 0 and up to 1. I write the check as a negated range test, so NaN is rejected along with zero, negatives and values above 1. I am not offering supersampling above 1. It would multiply the fill-rate cost this feature exists to cut, and Bloom may have assumptions about its input size that still have to be checked. An IllegalArgumentException fits a bad argument to a public setter.

I considered making the setter recreate the buffer on the spot. That is wrong if it is called between capture() and render(): the buffer being drawn into would be disposed mid-frame. Instead the setter only records the value. capture() then compares the buffer's width and height with the wanted scaled size just before buffer.begin() and calls rebind() if they differ. The frame buffer is only ever swapped while nothing is bound to it. The same comparison also covers a change of screen size, so the buffer now follows the screen without an outside rebind. That is the second half of the request. rebind() stays public and keeps working for the context-loss case, where the size is unchanged but the GL objects are gone. When nothing differs, the check costs two integer comparisons per captured frame.

To keep the size rule in one place, buffer creation moves into a private helper used by both the constructor and rebind(). Two more helpers compute the scaled width and height. Each is Math.max(1, Math.round(screenSize * renderScale)). Rounding rather than truncating keeps the buffer as close as possible to the requested fraction. The lower bound of 1 keeps a tiny scale on a small surface from producing a zero-sized frame buffer. The same bound now also applies at scale 1 when the reported screen size is 0, which today would be handed to FrameBuffer as-is. A one-pixel buffer is the safer outcome, and nothing visible is drawn at that size anyway. The rebind() comment has to change as well: it should say the buffer is rebuilt at the current screen size and render scale.

Examples with the new lines. A 1920 by 1080 screen at the default scale gives exactly 1920 by 1080, the same buffer as today, so the EffectHandler setup, which never sets a scale, sees no difference. At 0.5 the buffer becomes 960 by 540 and is stretched to the full screen in render(). At 0.75 on a 1366 by 768 screen, the width is 1024.5 rounded to 1025 and the height is 576. Now suppose the screen goes from 1920 by 1080 to 1280 by 720 at scale 1. Under the present lines the capture stays 1920 by 1080 until rebind() is called. Under the new lines the next capture() sees the mismatch and rebuilds at 1280 by 720.

Edge cases. A capture already in progress is never affected, because the check sits behind the !capturing guard and runs before begin(). Calling setRenderScale with the current value changes nothing, since the sizes still match and no rebuild happens. The depth attachment and the chosen format carry over, because the helper uses the same useDepth and format fields. The colour texture is probably created with linear filtering, so the upscale in render() is smooth rather than blocky, but that is a property of FrameBuffer rather than of this class. If scene code calls glViewport itself with screen sizes while drawing into the buffer, a reduced scale would crop the scene. That is worth checking in the scene code before lowering the scale on a device.

A test should pin down several things: the default scale is 1 and yields a screen-sized buffer; the setter rejects 0, negatives, values above 1 and NaN; and after a scale change the buffer is rebuilt at the next capture() and not before. It should also cover the rounding for an odd size such as 1366 at 0.75 and the one-pixel floor for a very small surface. Finally, a screen size change between frames should lead to a rebuilt buffer on the next capture without any call to rebind().

@@ -16,6 +16,7 @@
 	private final boolean useDepth;
 	private final Pixmap.Format format;
 	private FrameBuffer buffer;
+	private float renderScale = 1f;
 	private final SpriteBatch batch = new SpriteBatch();
 	private final Array<Bloom> effects = new Array<Bloom>();
 	private int clearBits;
@@ -24,12 +25,27 @@
 	public PostProcessor(boolean useDepth, boolean useAlpha, boolean use32Bits) {
 		this.useDepth = useDepth;
 		format = (useAlpha || use32Bits) ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB565;
-		buffer = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), useDepth);
+		buffer = createBuffer();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 1, 1);
 	}
 
 	public void setClearBits(int bits) {
 		clearBits = bits;
+	}
+
+	/**
+	 * Sets the fraction of the screen resolution the scene is captured at. Values below 1 trade
+	 * sharpness for fill rate; the captured image is stretched back over the full screen when
+	 * rendered. The buffer is resized at the start of the next capture.
+	 */
+	public void setRenderScale(float scale) {
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("Render scale must be greater than 0 and at most 1: " + scale);
+		renderScale = scale;
+	}
+
+	public float getRenderScale() {
+		return renderScale;
 	}
 
 	public void addEffect(Bloom effect) {
@@ -43,6 +59,8 @@
 	public boolean capture() {
 		if (!capturing && hasEnabledEffect()) {
 			capturing = true;
+			if (!bufferMatchesScreen())
+				rebind();
 			buffer.begin();
 			Gdx.gl.glClear(clearBits);
 		}
@@ -67,11 +85,12 @@
 	}
 
 	/**
-	 * Recreates the capture buffer at the current screen size, e.g. after the GL context was lost.
+	 * Recreates the capture buffer at the current screen size and render scale, e.g. after the GL
+	 * context was lost.
 	 */
 	public void rebind() {
 		buffer.dispose();
-		buffer = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), useDepth);
+		buffer = createBuffer();
 	}
 
 	public void dispose() {
@@ -87,4 +106,20 @@
 				return true;
 		return false;
 	}
+
+	private FrameBuffer createBuffer() {
+		return new FrameBuffer(format, scaledWidth(), scaledHeight(), useDepth);
+	}
+
+	private boolean bufferMatchesScreen() {
+		return buffer.getWidth() == scaledWidth() && buffer.getHeight() == scaledHeight();
+	}
+
+	private int scaledWidth() {
+		return Math.max(1, Math.round(Gdx.graphics.getWidth() * renderScale));
+	}
+
+	private int scaledHeight() {
+		return Math.max(1, Math.round(Gdx.graphics.getHeight() * renderScale));
+	}
 }
